On the onboarding school screen, a chosen undergraduate or graduate school is not treated consistently with what its field shows. Continue reacts to a changed text only after the remote search for it has finished. Continuing also submits a school whose text the user has since overwritten, and a school just picked from the list can be flagged as "no result found". A chosen school should count exactly while its field still shows its name: Continue follows at once, only such schools are submitted, and they never get that error. Retyping the name should make the earlier choice count again.

The screen has two notions of a chosen school, and they disagree. underGraduateSchool and graduateSchool hold the last pick and deliberately survive edits of the query text. runUpdateContinueEnabled is stricter, because it also requires the query to equal the name of the school. onContinue uses the loose notion and the button uses the strict one, so the user can submit something the screen no longer shows.

A concrete case makes this clear. The user picks "North College, Salem, OR" with index 5 as undergraduate school, then overwrites the text with "Nor" and picks a graduate school with index 9. The button is enabled because the graduate field matches. onContinue then finds both variables non-null and sends an EducationRequest for 5 as well as one for 9. The first request is for a school that the user has visibly abandoned.

The second problem is timing. Each collector in init first calls the search and only then runUpdateContinueEnabled, and collect takes one value at a time. After a pick, the button therefore stays disabled until the search for the label comes back. After an edit it stays enabled just as long, although the text no longer matches. selectUnderGraduate even states in its comment that it does not recompute continueEnabled.

The third problem is the error. The label of a school is name, city and state joined together, and when that label lands in the query, it is searched like any typed text. If the remote source has no hit for such a long string, items is empty and query is not, so the error becomes collins_onboarding_no_result_found_error. The user has made a valid choice and is told that nothing was found.

All three come from the same missing rule: a chosen school counts while its field shows its name. I want that rule in one place per field, so I add shownUnderGraduateSchool and shownGraduateSchool. Each returns the stored school if its name equals the current query value, and null otherwise. The button, the submission and the error check all ask these functions instead of making their own comparison.

The obvious alternative is to set the stored school to null as soon as the text differs. I decide against it, because the comment on the variables says that a selection survives later edits, and that is useful: a user who deletes one letter and types it again still has the school. It would also be fragile, since a pick and the matching text arrive as two separate writes, and their order would start to matter. Deriving the shown school on demand is independent of that order.

For the timing, moving the update in front of the search inside the same collector is tempting but not enough. While a search for an earlier text is suspended, collect does not take the next value, so the update for that next value would still wait. I therefore give the continue update its own collector for each query and leave the searches in theirs. Searches for one field still run one after another, as they do now.

The update itself no longer needs to suspend. The new collectors already run on dispatchers.main, and the select and clear functions set LiveData values directly like the other user actions. So runUpdateContinueEnabled becomes a plain updateContinueEnabled with a single assignment. That is also what allows the select functions, which are not suspending, to call it.

The select functions do need that call. The fragment calls selectUnderGraduate and selectGraduate with a list position, and the label is probably written into the field just before that. In that order the query emission may be handled while the old selection is still stored, giving false, and nothing later would correct it now that the update does not follow the search. Recomputing right after the assignment covers this order, and the query collector covers the opposite one.

The error check belongs after the search returns, not before it starts. A pick may be stored while the search for its label is already in flight, and only the state at the return tells whether the field shows a chosen school. noResultError takes the items, the query and the shown school. With no hits, the query "abc" and no shown school, it returns the no-result string as today. With no hits and the label of the school with index 5 on display, it returns null where the present lines return the string. An empty query still gives null.

In the first example, the new lines behave as the screen suggests. With "Nor" in the undergraduate field, shownUnderGraduateSchool returns null, while shownGraduateSchool returns the item with index 9. Continue stays enabled through the graduate field, and onContinue sends only the request for 9. If the user restores the full undergraduate label, both functions return an item and both requests go out. Done is emitted in every case, as before.

The clear functions exist in a coroutine only because the update was suspending, so I drop the launch there. They are called from click handling in the layout binding, which is the main thread, so setting the values directly is safe. I also reset the school before writing the empty query, so that anything reacting to the write already finds no selection. The direct call to updateContinueEnabled stays, and the button is off when the function returns unless the other field still shows its chosen school.

I keep searching for the label of a picked school, although the error is the only harmful part of that search. Its results are what marks the chosen item as selected in the list, through the index passed to toSchoolItems. Skipping the search would leave a list without that mark. One brief state also remains: if the user edits a label while its search is running, a no-result error can appear until the search for the new text finishes, which is already so today.

Tests should pin the rule down with a search that can be held open. With a school picked and its label in the query, continueEnabled must be true before the search returns, and it must turn false on an edit while that search is still pending. A second test should check that only the graduate request is sent when the undergraduate text was overwritten, and both once it is restored. A third should return no hits for a picked label and expect a null error, and then no hits for "abc" without a pick and expect the no-result string.

@@ -1,10 +1,11 @@
 /*
  * A view model for an onboarding screen where the user searches for an undergraduate school and a
- * graduate school. In init, each query LiveData is collected as a flow. Every new query runs a
- * remote search, publishes the mapped SchoolItem list and a no-result error id into viewState, and
- * then recomputes continueEnabled. Searches are skipped until onSchoolsViewed has created the
- * first ViewState. The select functions store the chosen school from the latest result list, and
- * onContinue sends one education body per selected school before emitting Done.
+ * graduate school. In init, each query LiveData is collected as a flow twice. One collector
+ * recomputes continueEnabled for every new text, and the other runs a remote search and publishes
+ * the mapped SchoolItem list and a no-result error id. Searches are skipped until onSchoolsViewed
+ * has created the first ViewState. The select functions store the chosen school from the latest
+ * result list. A chosen school counts only while its field still shows its name. Only then does it
+ * enable continue, suppress the no-result error and get sent by onContinue before Done is emitted.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.school
 
@@ -78,25 +79,29 @@
     private val continueEnabled = MutableLiveData<Boolean>()
     /**
      * Set only by the select functions and reset by the clear functions, so a selection survives
-     * later edits of the query text.
+     * later edits of the query text. It may therefore differ from what the field shows, and code
+     * that needs the school on display asks shownUnderGraduateSchool or shownGraduateSchool.
      */
     var underGraduateSchool: SchoolItem? = null
     var graduateSchool: SchoolItem? = null
 
     init {
-        // asFlow emits the current value and later ones, and collect handles one at a time, so the
-        // search and the continue update for a query finish before the next query is taken.
+        // The continue update has collectors of its own. collect handles one value at a time, so in
+        // a shared collector the update for a new text would wait for the search that is running.
         viewModelScope.launch(dispatchers.main) {
-            underGraduateQuery.asFlow().collect {
-                searchUnderGraduate(it)
-                runUpdateContinueEnabled()
-            }
+            underGraduateQuery.asFlow().collect { updateContinueEnabled() }
         }
         viewModelScope.launch(dispatchers.main) {
-            graduateQuery.asFlow().collect {
-                searchGraduate(it)
-                runUpdateContinueEnabled()
-            }
+            graduateQuery.asFlow().collect { updateContinueEnabled() }
+        }
+
+        // asFlow emits the current value and later ones. The search for a query finishes before the
+        // next query of the same field is taken.
+        viewModelScope.launch(dispatchers.main) {
+            underGraduateQuery.asFlow().collect { searchUnderGraduate(it) }
+        }
+        viewModelScope.launch(dispatchers.main) {
+            graduateQuery.asFlow().collect { searchGraduate(it) }
         }
     }
 
@@ -114,11 +119,8 @@
             val results = deferred?.schoolSearchHits?.schools ?: emptyList()
             val items = toSchoolItems(results, graduateSchool?.index)
 
-            // For example, the query "abc" with no hits sets the no-result string, while an empty
-            // query with no hits sets null.
-            val error = if ((items.isEmpty()) && query.isNotEmpty())
-                R.string.collins_onboarding_no_result_found_error
-            else null
+            // Asked only after the search, because the school may be selected while it is running.
+            val error = noResultError(items, query, shownGraduateSchool())
 
             // Re-reads the live viewState after the suspending search, so a change made meanwhile,
             // such as the other field's error, is kept. The captured snapshot is used only if the
@@ -146,9 +148,7 @@
 
             val results = deferred?.schoolSearchHits?.schools ?: emptyList()
             val items = toSchoolItems(results, underGraduateSchool?.index)
-            val error = if ((items.isEmpty()) && query.isNotEmpty())
-                R.string.collins_onboarding_no_result_found_error
-            else null
+            val error = noResultError(items, query, shownUnderGraduateSchool())
 
             withContext(dispatchers.main) {
                 underGraduateResults.value = items
@@ -158,19 +158,35 @@
         }
     }
 
-    private suspend fun runUpdateContinueEnabled() {
-        val undergraduate = underGraduateQuery.value ?: ""
-        val undergraduateSchoolName = underGraduateSchool?.name
-        val graduate = graduateQuery.value ?: ""
-        val graduateSchoolName = graduateSchool?.name
-
-        // A school counts only while its query still shows the selected school's name.
-        val underGraduateMatches = (underGraduateSchool != null) && (undergraduate == undergraduateSchoolName)
-        val graduateMatches = (graduateSchool != null) && (graduate == graduateSchoolName)
-
-        return withContext(dispatchers.main) {
-            continueEnabled.value = underGraduateMatches || graduateMatches
-        }
+    /**
+     * The no-result string is meant for typed text that finds nothing. For example, the query "abc"
+     * with no hits gives the string, while an empty query with no hits gives null. The label of a
+     * selected school also gives null, since the remote search may not know the full
+     * "name, city, state" text although the selection is valid.
+     */
+    private fun noResultError(items: List<SchoolItem>, query: String, shownSchool: SchoolItem?): Int? =
+        if (items.isEmpty() && query.isNotEmpty() && shownSchool == null)
+            R.string.collins_onboarding_no_result_found_error
+        else null
+
+    /**
+     * The selected undergraduate school while its field still shows the school's name, otherwise
+     * null. The selection itself is kept, so it counts again once the name is restored.
+     */
+    private fun shownUnderGraduateSchool(): SchoolItem? =
+        underGraduateSchool?.takeIf { it.name == underGraduateQuery.value }
+
+    /**
+     * Mirrors shownUnderGraduateSchool for the graduate field.
+     */
+    private fun shownGraduateSchool(): SchoolItem? =
+        graduateSchool?.takeIf { it.name == graduateQuery.value }
+
+    /**
+     * Sideeffect: sets @continueEnabled, so it must run on the main thread.
+     */
+    private fun updateContinueEnabled() {
+        continueEnabled.value = shownUnderGraduateSchool() != null || shownGraduateSchool() != null
     }
 
     /**
@@ -197,11 +213,12 @@
      * Sideeffect: posts something to @events MutableLiveData.
      */
     fun onContinue() {
-        // Neither, one or both schools may be sent, and Done is emitted in every case.
-        underGraduateSchool?.let {
+        // Neither, one or both schools may be sent, and Done is emitted in every case. A selection
+        // whose text was overwritten since is left out, as the user no longer sees it.
+        shownUnderGraduateSchool()?.let {
             dataSource.sendProfileBody(EducationRequest(it.index, question.optionAnswer.underGraduateSchoolApiId))
         }
-        graduateSchool?.let {
+        shownGraduateSchool()?.let {
             dataSource.sendProfileBody(EducationRequest(it.index, question.optionAnswer.graduateSchoolApiId))
         }
         trackingUtils.trackScreen("android_onboarding_self_schools_continue")
@@ -209,12 +226,13 @@
     }
 
     /**
-     * Sideeffect: sets @underGraduateSchool when results are present.
+     * Sideeffect: sets @underGraduateSchool when results are present and runs @updateContinueEnabled.
      */
     fun selectUnderGraduate(index: Int) {
         // The index is a position in the current result list and must lie within it.
-        // continueEnabled is not recomputed here, only on the next query emission or clear.
         underGraduateResults.value?.let { underGraduateSchool = it[index] }
+        // The field may show the school's name already, and then no query emission follows.
+        updateContinueEnabled()
     }
 
     /**
@@ -246,34 +264,32 @@
     }
 
     /**
-     * Sideeffect: sets @graduateSchool when results are present.
+     * Sideeffect: sets @graduateSchool when results are present and runs @updateContinueEnabled.
      */
     fun selectGraduate(index: Int) {
         graduateResults.value?.let { graduateSchool = it[index] }
-    }
-
-    /**
-     * Sideeffect: Sets @underGraduateQuery to an empty string and removes @underGraduateSchool and runs @runUpdateContinueEnabled in @viewModelScope
+        updateContinueEnabled()
+    }
+
+    /**
+     * Sideeffect: Removes @underGraduateSchool and sets @underGraduateQuery to an empty string and runs @updateContinueEnabled
      */
     fun clearUnderGraduate() {
-        // Setting the empty query lets the collector refresh the results, and the direct
-        // runUpdateContinueEnabled call updates the button at once.
-        viewModelScope.launch {
-            underGraduateQuery.value = ""
-            underGraduateSchool = null
-            runUpdateContinueEnabled()
-        }
-    }
-
-    /**
-     * Sideeffect: Sets @graduateQuery to an empty string and removes @graduateSchool and runs @runUpdateContinueEnabled in @viewModelScope
+        // The school goes first, so whatever reacts to the empty query finds no selection. Setting
+        // the empty query lets the collector refresh the results, and the direct
+        // updateContinueEnabled call updates the button at once.
+        underGraduateSchool = null
+        underGraduateQuery.value = ""
+        updateContinueEnabled()
+    }
+
+    /**
+     * Sideeffect: Removes @graduateSchool and sets @graduateQuery to an empty string and runs @updateContinueEnabled
      */
     fun clearGraduate() {
-        viewModelScope.launch {
-            graduateQuery.value = ""
-            graduateSchool = null
-            runUpdateContinueEnabled()
-        }
+        graduateSchool = null
+        graduateQuery.value = ""
+        updateContinueEnabled()
     }
 
     /**
